The onboarding step decides to open onboarding first and changes the screen later, when the UI scheduler gets to it. If the app has left the loading screen by then, or the step has been run twice, the request no longer fits the current screen and navigation throws on the UI side, where the workflow cannot catch it. Onboarding should open only if the app is still somewhere it can be opened from; otherwise the user stays put and the workflow carries on as usual.

runStep does two things in a row: it queues a call to navController.navigate on schedulerProvider.ui, and it calls source.onSuccess(data). The queued block does not look at anything when it finally runs. It asks for action_loading_fragment_to_on_boarding_fragment whatever the current destination happens to be, and by its name that action belongs to the loading screen.

There is a real window for the screen to change. The background checks on quick login and earlier logins run before the step is allowed to go ahead, and the navigation then waits its turn on the UI scheduler. If something else moves the controller in that time, or the step runs twice and the first run has already reached onboarding, navigate cannot resolve the action from the new destination and throws IllegalArgumentException. Because the throw happens inside the scheduled block, it goes to the scheduler's error handling and not to source, so no downstream error handler gets to see it. In an Android app that most likely means a crash.

The question to ask just before navigating is whether the current destination offers this action. NavDestination.getAction answers that, and it also searches the parent graphs, which is how navigate itself resolves an action. I prefer it to comparing the current destination's id with a loading fragment id: such an id would be a second fact to keep in step with the navigation graph, and the comparison would be wrong if the action were ever moved up to a shared graph. Catching IllegalArgumentException around navigate would be shorter, but it would also hide mistakes such as a bad argument on the target screen.

The check has to sit inside the scheduled block. Done in runStep before queuing, it would leave the same window open and would read the controller off the UI thread. So the block calls a private openOnboardingIfStillLoading, which looks and navigates in one go on the UI scheduler, with nothing else able to run on that thread between the two.

Take two inputs. With the loading screen current, the present code navigates to onboarding; the new code finds the action, gets true from the check and navigates just the same. With onboarding already current after a first run, the present code calls navigate again and throws, assuming onboarding has no action with that id; the new code gets null from getAction, so the check is false and the screen stays where it is. A null currentDestination, for instance when the back stack is empty, also counts as not offering the action, so that case is skipped too.

I leave the timing of the result alone. onSuccess still follows directly after queuing and still carries the same data, whether or not the screen ends up changing. Emitting from inside the UI block would let later steps wait for the navigation, but it would also move them onto the UI thread, and I would have to check each of them for blocking work first. The cost is that later steps are not told about a skipped navigation, so the comment beside onSuccess should say so, and the description at the top needs the new condition as well. LoadingController takes this step as a constructor property, and neither the constructor nor the overridden functions change for it.

Tests should use a scheduler for ui that can be advanced by hand. One case keeps a destination that has the action and expects exactly one navigate call once the scheduler is triggered. Another swaps the destination for one without the action after runStep has queued its work but before the trigger, and expects no navigate call. A third has a null current destination. All of them should expect the same SharedData instance to be emitted. The swap between queuing and triggering is the case that matters most, because it fails if someone later moves the check out of the scheduled block.

@@ -3,11 +3,14 @@
  * that no user is logged in and that SharedData holds no app link or deep link. shouldRunStepAsync
  * adds two background checks: whether quick login is enabled and whether anyone has logged in
  * before on this device. runStep posts the navigation to the UI scheduler and emits the same
- * SharedData unchanged.
+ * SharedData unchanged. The posted navigation only goes ahead if the destination that is current
+ * at that moment still offers the onboarding action; if the app has moved on from the loading
+ * screen in the meantime, the current screen is left alone.
  */
 package com.jalvanex.enterprises.myupmc.workflow.steps
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.jalvanex.enterprises.myupmc.R
 import com.jalvanex.enterprises.myupmc.shared.auth.domain.usecase.CheckIfQuickLoginIsEnabledUseCase
 import com.jalvanex.enterprises.myupmc.shared.dagger.SchedulerProvider
@@ -29,10 +32,11 @@
     override fun runStep(data: SharedData): Single<SharedData> {
         return conditionalWorkflowStep(data) { source ->
             schedulerProvider.ui.scheduleDirect {
-                navController.navigate(R.id.action_loading_fragment_to_on_boarding_fragment)
+                openOnboardingIfStillLoading()
             }
             // Success is emitted straight after queuing, not after navigation runs, so downstream
-            // steps may start before the screen changes.
+            // steps may start before the screen changes. They get the same result when the
+            // navigation turns out to be skipped.
             source.onSuccess(data)
         }
     }
@@ -56,4 +60,19 @@
         )
     }
 
+    // Must run on the UI scheduler, so that the screen cannot change between the check and the
+    // navigation. Example: loading screen current navigates; onboarding already current does nothing.
+    private fun openOnboardingIfStillLoading() {
+        val onboardingAction = R.id.action_loading_fragment_to_on_boarding_fragment
+        if (navController.currentDestination.offersAction(onboardingAction)) {
+            navController.navigate(onboardingAction)
+        }
+    }
+
+    // getAction also searches the parent graphs, the same way navigate resolves an action. No
+    // current destination counts as not offering it.
+    private fun NavDestination?.offersAction(actionId: Int): Boolean {
+        return this?.getAction(actionId) != null
+    }
+
 }
